The company self-check pie chart can only show the current month. Its start and end bounds are always taken from today's date, so nobody can look at how a grid domain did last month or earlier. Callers should be able to open the screen for a chosen month, given as year and month in yyyyMM form. Opening it the way it is opened today must still show the current month with the same title. A month that is malformed or lies in the future should quietly fall back to the current month. When an earlier month is shown, the toolbar title should say which month it is.

Today applyConfig builds a SimpleDateFormat with the pattern "yyyyMM" and formats new Date() twice, once for DateUtils.getMonthStart and once for DateUtils.getMonthEnd. The results go into the inherited startTime and endTime. buildRequestParams sends them as since_at and max_at, and onItemPicked passes them on to RiskCompanySelfListActivity. So the whole screen, drill-down included, is tied to the current month. Nothing in the intent or in open lets a caller choose another period. That is the gap: a supervisor who wants to compare against the previous month has no way to get that data here.

The cleanest seam is the month string itself. Everything downstream already works from one yyyyMM value that DateUtils turns into bounds. If applyConfig takes that value from the intent instead of from the clock, the request and the drill-down follow it with no further change. buildRequestParams keeps its comment and its keys. The since_at and max_at values only cover a different month, which does not change the protocol. onItemPicked already forwards startTime and endTime, so the company list opened from a slice shows the same month as the chart.

I keep the existing two-argument open exactly as callers use it today. It delegates to a new three-argument overload with a null month. The overload puts the month into the intent only when it is not null, under a private extra key next to the existing "domainFromGrid" key. I considered passing two Date values or precomputed start and end times through the intent. But the file already treats yyyyMM as the unit of a month, and DateUtils already accepts it. A single string also keeps the intent small and easy to build from anywhere.

I could add previous and next controls to the toolbar, or a month picker. That would need a menu resource and a way to ask BaseStaticksActivity to reload. Neither is defined here, and I do not want to guess at base-class methods. Taking the month from the intent is self-contained. It also gives any later picker something to open.

The incoming value has to be validated, because the screen would otherwise send nonsense bounds to the server. I add a static resolveMonth that takes the requested value and the current month string. It rejects null and anything whose length differs from the pattern's. It parses with a non-lenient SimpleDateFormat, so a month such as 13 throws a ParseException rather than rolling over into the next year. It then re-formats the parsed date and requires the result to equal the input. That catches odd inputs the parser might partly accept. Finally it rejects months after the current one: a future month has no self-check data and would only draw an empty chart. Both strings are six digits in the same format, so comparing them as strings orders them by time. Every rejection returns the current month, so a bad caller still gets today's behaviour instead of a crash.

The current month is now computed once in applyConfig and handed both to resolveMonth and to the title builder. A side benefit is that the start and end bounds come from one formatted value instead of two calls to new Date(). Before, a call that straddled midnight at a month change could in theory pair one month's start with the next month's end.

For the title I need the resolved month before setToolbarConfig runs. So reading the intent moves ahead of the toolbar setup. That order is harmless, because setting the toolbar config does not depend on the domain. A small buildTitle returns the plain R.string.title_company_check text when the month is the current one, so existing screens look exactly as before. For any earlier month it appends the month as yyyy-MM, split from the resolved string by substring. This is safe because resolveMonth only ever returns six-character values.

The header comment of the class says the chart covers the current month and that applyConfig sets the current month's bounds. Neither stays true, so I reword it: the chart covers one month, the current one unless the caller asks for an earlier one. The comment above the bounds in applyConfig also mentions "today", and it gets the same fix.

Take an example in March 2025. Under the present lines, any opening of the screen formats "202503", sends January-free March bounds, and shows the plain title. Under the new lines, open(activity, domain) gives the same "202503", the same bounds and the same title. open(activity, domain, "202501") resolves to "202501". The request and every drill-down then carry DateUtils' January bounds, and the toolbar reads the check title followed by "2025-01". open(activity, domain, "202513") fails the strict parse and falls back to "202503". "202601" parses fine but compares greater than "202503", so it also falls back. A null month leaves no extra in the intent, getStringExtra returns null, and the current month is used.

The extra key stays private because the overload is the supported way to set it. The field month is kept on the instance so the title and bounds agree, and later code can reuse it. Existing behaviour of loadPieEntries, getCenterSuffix, getResultKey and onItemPicked does not change. The domain extra key stays "domainFromGrid", so anything already building the intent by hand still works.

A test should pin down resolveMonth on its own, since it is static and pure. Null, wrong length, month 00 and 13, non-digit input and a month after the current one should all return the current month. A valid past month and the current month itself should return unchanged. A second check should confirm that the title is untouched for the current month and carries the yyyy-MM suffix for a past one.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of BaseStaticksActivity for a pie chart of company self-check results in one
- * grid domain over the current month. applyConfig reads the domain and sets the inherited
- * startTime and endTime to the current month's bounds. buildRequestParams sends those bounds with
+ * grid domain over one month, the current one unless the caller asks for an earlier month.
+ * applyConfig reads the domain and the month and sets the inherited startTime and endTime to that
+ * month's bounds. buildRequestParams sends those bounds with
  * the domain to the request made by createRequest. Items under "items" become pie slices. Picking
  * a slice opens a company list filtered by that slice's title.
  */
@@ -19,6 +20,7 @@
 import com.cs.insure.request.SelfTaskStatisticsRequest;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,26 +30,50 @@
 
 public class CompanySelfDangerActivity extends BaseStaticksActivity<StaticksInfoItem> {
 
+    private static final String EXTRA_MONTH = "month";
+    private static final String MONTH_PATTERN = "yyyyMM";
+
     private DomainFromGrid domainFromGrid;
+    private String month;
 
     public static void open(Activity activity, DomainFromGrid domainFromGrid) {
+        open(activity, domainFromGrid, null);
+    }
+
+    /**
+     * Opens the statistics for the given month, written as yyyyMM. A null, malformed or future
+     * month falls back to the current month.
+     */
+    public static void open(Activity activity, DomainFromGrid domainFromGrid, String month) {
         Intent intent = new Intent(activity, CompanySelfDangerActivity.class);
         intent.putExtra("domainFromGrid", domainFromGrid);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void applyConfig() {
         super.applyConfig();
+        domainFromGrid = getIntent().getParcelableExtra("domainFromGrid");
+        String currentMonth = new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+        month = resolveMonth(getIntent().getStringExtra(EXTRA_MONTH), currentMonth);
         setToolbarConfig(new BaseToolbarActivity.ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-                .setTitle(getString(R.string.title_company_check)));
-        domainFromGrid = getIntent().getParcelableExtra("domainFromGrid");
-        // Both bounds derive from the same year-then-month string of today, which DateUtils turns
+                .setTitle(buildTitle(currentMonth)));
+        // Both bounds derive from the same resolved year-then-month string, which DateUtils turns
         // into the month's start and end values.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        startTime = DateUtils.getMonthStart(format.format(new Date()));
-        endTime = DateUtils.getMonthEnd(format.format(new Date()));
+        startTime = DateUtils.getMonthStart(month);
+        endTime = DateUtils.getMonthEnd(month);
+    }
+
+    private String buildTitle(String currentMonth) {
+        String title = getString(R.string.title_company_check);
+        if (month.equals(currentMonth)) {
+            return title;
+        }
+        return title + " " + month.substring(0, 4) + "-" + month.substring(4);
     }
 
     @Override
@@ -100,4 +126,25 @@
             RiskCompanySelfListActivity.startRiskCompanySelfList(this, entry.getTitle(), 3, startTime, endTime, domainFromGrid);
         }
     }
+
+    /**
+     * Returns the requested month when it is a valid yyyyMM value not after the current month,
+     * otherwise the current month.
+     */
+    private static String resolveMonth(String requested, String currentMonth) {
+        if (requested == null || requested.length() != MONTH_PATTERN.length()) {
+            return currentMonth;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        try {
+            String normalized = format.format(format.parse(requested));
+            if (!normalized.equals(requested) || normalized.compareTo(currentMonth) > 0) {
+                return currentMonth;
+            }
+            return normalized;
+        } catch (ParseException e) {
+            return currentMonth;
+        }
+    }
 }
